Animatable keeps a lower and an upper bound for its value, but callers have no way to set them, so the value is always unbounded. Code that drives a progress or an offset has to limit every number itself.

Callers should be able to set or clear either limit at any time after construction. Setting limits should end any running animation and bring the current value into range, and later animation targets should be held to the range too. A lower limit above the upper one should be rejected with an IllegalArgumentException. An Animatable without limits must behave as it does today.

The class already has the idea of a range, but it is inert. `lowerBound` and `upperBound` are private vals initialised from `defaultLowerBound` and `defaultUpperBound`, and the comment above them says that `clampToBounds` does nothing while both still equal their defaults. Since neither can ever be reassigned, that is always the case, and the clamping can never take effect for anyone.

There is a second gap that would show as soon as the bounds became settable. `animateTo` hands `targetValue` to `TargetAnimationState` untouched, so even a bounded value could be sent outside its range by an ordinary animation. Making the bounds mutable is therefore only half of the work; the target has to go through `clampToBounds` as well. With that, an animation towards an out-of-range number heads for the nearest allowed one.

The obvious alternative is a pair of constructor parameters. I decide against it because Java code constructs this class with a fixed four-argument form, and changing the constructor's shape would break those calls. Limits also tend to depend on things known only later, such as a measured size, so a method that can be called repeatedly suits them better. I call it `updateBounds`, with both parameters nullable and defaulting to null, where null means no limit on that side. Each call replaces both bounds, so calling it with no arguments restores the default vectors and with them the unbounded behaviour.

Timing needs some care. The method has to adjust the current value, and that write should take its turn in `mutatorMutex` just as `stop` does, which makes it a suspend function. The bounds themselves I assign before asking for the mutex. `animateTo` builds its `TargetAnimationState` from the target up front, so if the bounds changed only once the mutex was granted, a call made in between would still use the old range. The current value, on the other hand, is read inside the mutex, so it is the latest one that gets clamped. I call `reset()` there too, which means that motion ends even when the value is already in range. That is a visible effect, and the KDoc says so.

An inverted range must not get through. If the lower component exceeds the upper one, no value can satisfy both, and the failure would otherwise probably surface much later in some unrelated animation. So I compare the two vectors component by component and use `require` before assigning anything, which leaves the previous bounds in place when the call is refused. Equal bounds are allowed and simply pin the value. A missing side becomes the infinite default, which passes the comparison against any finite number.

Take a float with limits 0 and 1. Today those limits cannot be expressed at all, and `animateTo(1.4f)` passes 1.4 on as the target. After `updateBounds(0f, 1f)` the same call passes 1. For a two-component value limited to the range from (0, 0) to (3, 3), a target of (5, -2) becomes (3, 0), since each component is treated separately. `updateBounds(1f, 0f)` throws, with the message "Lower bound 1.0 is greater than upper bound 0.0".

One limit remains, and I document it rather than hide it: only the target is clamped, not each frame. A spec that overshoots can carry the value past a bound for a moment before it settles. Clamping every frame would have to happen wherever `runAnimation` writes its values, and that is a larger change than this need justifies.

Tests should pin down that an out-of-range target ends on the bound, that a current value of 5 becomes 3 after an upper limit of 3 is set, and that a one-sided limit leaves the other side open. They should also check that an inverted range throws and keeps the earlier limits, that a call without arguments lifts them, and that an instance which never sets limits still receives its targets unchanged.

@@ -61,8 +61,8 @@
      * Both bounds start equal to their defaults, and clampToBounds does nothing while both still
      * are.
      */
-    private val lowerBound: V = defaultLowerBound
-    private val upperBound: V = defaultUpperBound
+    private var lowerBound: V = defaultLowerBound
+    private var upperBound: V = defaultUpperBound
 
     /**
      * Returns this unchanged unless some component lies outside the bounds; for example (5, -2)
@@ -104,7 +104,7 @@
      *
      * To stop the ongoing animation, call [stop].
      *
-     * @param targetValue The target value of the animation
+     * @param targetValue The target value of the animation, clamped to the bounds if any are set
      * @param animationSpec The animation that will be used to change the value through time.
      * @param block An optional callback passed to the animation.
      */
@@ -120,7 +120,7 @@
             animationSpec,
             converter,
             value,
-            targetValue,
+            targetValue.clampToBounds(),
             converter.convertToVector(initialVelocity)
         )
         val startTime = state.lastFrameTimeNanos
@@ -148,6 +148,39 @@
     }
 
     /**
+     * Limits [value] to the range from [lowerBound] to [upperBound], component by component.
+     *
+     * Each call replaces both bounds. Targets passed to [animateTo] from then on are clamped to
+     * them; frames on the way there may still pass a bound if the animation spec overshoots.
+     * Like [stop], this also ends any ongoing animation; the current value is then moved into
+     * the range.
+     *
+     * @param lowerBound The smallest value allowed, or null for no lower limit.
+     * @param upperBound The largest value allowed, or null for no upper limit.
+     * @throws IllegalArgumentException if a component of [lowerBound] is greater than the same
+     * component of [upperBound]; the previous bounds are kept in that case.
+     */
+    suspend fun updateBounds(lowerBound: T? = null, upperBound: T? = null) {
+        val lower = lowerBound?.let { converter.convertToVector(it) } ?: defaultLowerBound
+        val upper = upperBound?.let { converter.convertToVector(it) } ?: defaultUpperBound
+        repeat(lower.size) { index ->
+            require(lower[index] <= upper[index]) {
+                "Lower bound $lowerBound is greater than upper bound $upperBound"
+            }
+        }
+        // The bounds are set before the mutex is taken, so a later animateTo already sees them.
+        this.lowerBound = lower
+        this.upperBound = upper
+        mutatorMutex.mutate {
+            reset()
+            val bounded = value.clampToBounds()
+            // Both holders get the same value so they never disagree.
+            state.value = bounded
+            valueState.value = bounded
+        }
+    }
+
+    /**
      * Stops any ongoing animation.
      */
     suspend fun stop() {
